On the member list, a failed pull-to-refresh costs users their place. The old rows stay on screen, but the next scroll to the end fetches the first page again and the longer list shrinks to it. A failed refresh should leave rows and paging as they were, so scrolling carries on from there.

A failed load with no rows to show should bring up the empty view. Tapping that view, after a failure or a truly empty answer, should load the list again with the refresh spinner. An unreadable response should show the usual network message instead of failing silently.

The trouble starts in onRefresh. Before anything is sent, it sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields describe the list on screen, yet they are overwritten on the assumption that the refresh will succeed. Nothing in the failure paths puts them back: onFailure clears isLoading, hides the footer and the spinner and shows a toast, while the branch for other codes and the JSONException branch only release the guard, the former after a toast.

Take a user who has scrolled through two full pages. With rows at 20 there are 40 rows, page is 3 and hasMoreData is true. They pull to refresh and the network drops. The 40 rows are still there, because only the handler clears adapterList, but page is now 1 and isFirstLoading is true. The state says "nothing loaded yet" while the screen says otherwise.

The next scroll to the end passes the hasMoreData and isLoading check, shows the footer and calls getData, which asks for page 1. If 20 items come back, the handler moves page to 2, sees isFirstLoading, clears adapterList and rebuilds through initData. The user asked for rows 41 onward and gets a list cut from 40 rows to 20.

A list that has already ended fares no better. Suppose page 3 brought 5 items, so 45 rows are shown and hasMoreData is false. A failed refresh flips hasMoreData back to true, so reaching the end triggers a load that should never happen, and that load again replaces the 45 rows with the first 20.

The cause is that paging state moves when a request is made rather than when its answer arrives. So I want each request to carry its own page number, and I want page and hasMoreData to change in one place only, the handler, once data is in hand. getData takes the page to ask for: onCreate and onRefresh pass FIRST_PAGE, and the scroll listener passes page. A refresh then touches no shared paging field at all.

The message to the handler already has a free slot: arg1 holds seq and arg2 is a constant 0. Putting the requested page in arg2 tells the handler exactly what it is looking at. It sets page to arg2 plus one, sets hasMoreData from whether the response reached rows, and replaces the list when arg2 is FIRST_PAGE. isFirstLoading then has no job left, and I prefer dropping it to keeping a flag that can disagree with the request.

In the first example, the failed refresh now leaves page at 3 and hasMoreData at true. The next scroll asks for page 3, a 20-item answer arrives with arg2 equal to 3, page becomes 4 and the rows join the existing 40. In the second, hasMoreData stays false after the failure, so the end of the list stays quiet and all 45 rows remain.

The tempting smaller fix is to save the three fields in onRefresh and restore them on failure. It breaks when the user pulls twice. The second pull would save the values the first pull had already reset, and the first request's failure returns early because its seq is outdated, so nothing would restore the real state. Not moving the state until success has no such window, and it needs no restoring code in three separate failure branches.

Taking hasMoreData directly from the size matters here. The handler currently only ever sets it to false, relying on onRefresh to turn it back on. Without that reset, a list that once ended would never page again, even after a refresh that finds a full first page. Assigning it both ways covers this. One small difference is that a short page now also moves page forward, which is harmless because hasMoreData is false and the only way on is a request for FIRST_PAGE.

The other gap is a failure with no rows on screen. The failure paths never touch nodata, so a first load that fails leaves only a toast and then an area with neither rows nor an explanation. I want nodata shown whenever a load fails while adapterList is empty, and a tap on it to request the first page with the spinner running. If rows exist, the failure must not raise nodata over them, hence the emptiness check.

The tap listener is set once in initView, so nodata also responds after a successful but empty first page. That seems right: asking again is the sensible thing to do from an empty screen. It ignores taps while isLoading is true, so repeated taps do not stack requests. When data does arrive, initData probably settles the visibility of nodata as it does for any first page; that is worth confirming when trying it out.

The three failure branches now share their ending, so a small loadFailed method holds it: release isLoading, show nodata if there are no rows, toast the message. The other-code branch passes the server's msg as before and onFailure keeps its current text. The JSONException branch says nothing today. Since a failed refresh now leaves the screen as it was, silence would look like a refresh that found nothing new, so it gets the same network message.

Overlapping requests keep working. A refresh started during a load of page 3 raises requestSeq, and a late failure of the older request returns before reaching loadFailed. If the refresh then fails too, page is still 3, so the interrupted load can simply be tried again by scrolling. The fragment is created elsewhere with a plain new MemberFragment(), and since getData is private, giving it a parameter affects nobody outside.

A test should drive the sequence from the first example, two full pages, a failed refresh and a scroll to the end, and check that the next request asks for page 3 and the list grows. It should repeat that for a non-1 code and for malformed JSON, check that an ended list sends nothing after a failed refresh, and that a successful refresh with a full page lets paging resume. A failed first load should show nodata, and a tap there should request page 1 once.

@@ -3,9 +3,10 @@
  * loading at the end of the list, and opens a detail screen when a row is tapped. onCreate builds
  * the view with initView and requests page 1 with getData. A current response posts its info array
  * to the handler, which parses it with Gson, updates page and hasMoreData, and then either
- * rebuilds the adapter in initData or appends to it. The flags isLoading, isFirstLoading and
- * hasMoreData, together with page, are shared by the scroll listener, the refresh listener and the
- * handler. requestSeq lets only the newest request's result be applied.
+ * rebuilds the adapter in initData or appends to it. Every request carries its own page number;
+ * page and hasMoreData describe the rows on screen and are moved only by the handler, so a load
+ * that fails leaves the list and its paging as they were. requestSeq lets only the newest
+ * request's result be applied.
  */
 package com.example.administrator.guangjia.fragment;
 
@@ -57,12 +58,15 @@
     private LoadMoreListView lv_income;
     private boolean isLoading;
     /**
-     * rows is the page size sent to the server and the full-page threshold; page is the next page
-     * number to request.
-     */
-    private int rows = 20, page = 1;
+     * The page asked for by the first load and by every refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * rows is the page size sent to the server and the full-page threshold; page is the page the
+     * next scroll load asks for.
+     */
+    private int rows = 20, page = FIRST_PAGE;
     private View nodata;
-    private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
     /**
      * Bumped by each getData call; any callback or message that carries a smaller value is
@@ -79,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -114,7 +118,7 @@
                         int lastIndex = lv_income.getCount() - 1;
                         if (lasPos == lastIndex) {
                             lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            getData();
+                            getData(page);
                         }
                     }
                 }
@@ -131,20 +135,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and lets the next response replace the list. It
+                // Asks for the first page but leaves page, hasMoreData and the rows alone until
+                // it arrives, so scrolling can go on from the same place if the refresh fails. It
                 // does not wait for a running load, but that load's response is dropped by the
                 // sequence check.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
-        // Guards against overlapping loads; it is cleared on failure, on a non-1 code, on a JSON
-        // parse error and after the handler applies data.
+                getData(FIRST_PAGE);
+            }
+        });
+        // nodata is on screen only while there are no rows; a tap asks for the first page again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getData(FIRST_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, a later page is added to
+     * its end.
+     */
+    private void getData(final int requestPage) {
+        // Guards against overlapping loads; it is cleared by loadFailed and after the handler
+        // applies data.
         isLoading = true;
         // Kept by the callbacks so it can be compared with requestSeq when the response arrives.
         final int seq = ++requestSeq;
@@ -155,7 +171,7 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rows", rows + "");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.jinglilist, params, new RequestCallBack<String>() {
             @Override
@@ -174,19 +190,17 @@
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // Code 1 sends the info array to the handler with seq as arg1. Other codes
-                    // toast msg and release the loading guard, leaving page and the list as they
-                    // were.
+                    // Code 1 sends the info array to the handler with seq as arg1 and the page it
+                    // answers as arg2. Any other code is a failed load that toasts msg.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
-                        handler.obtainMessage(100, seq, 0, js).sendToTarget();
+                        handler.obtainMessage(100, seq, requestPage, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        loadFailed(msg);
                     }
                 } catch (JSONException e) {
-                    isLoading = false;
                     e.printStackTrace();
+                    loadFailed("网络偷懒了");
                 }
             }
 
@@ -195,14 +209,24 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page is not changed on failure, so the next scroll or refresh requests the same
-                // page again.
-                isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
-            }
-        });
+                loadFailed("网络偷懒了");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no data. The rows, page and hasMoreData stay as they were, so the
+     * next scroll asks for the same page as before. With no rows to fall back on, nodata is shown
+     * and can be tapped to try again.
+     */
+    private void loadFailed(String msg) {
+        isLoading = false;
+        if (adapterList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(msg);
     }
 
     public void initData() {
@@ -251,18 +275,15 @@
                             new TypeToken<List<MemberBean>>() {
                             }.getType());
                     Log.d("组员信息大小", mDataList.size() + "");
-                    // With rows 20, a 20-item page moves page forward, for example from 1 to 2. A
-                    // 5-item page keeps page as it is and sets hasMoreData to false, which ends
-                    // scroll loads until a refresh.
-                    if (mDataList.size() >= rows) {
-                        page = page + 1;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // A first load or a refresh replaces adapterList's contents in place and
-                    // rebuilds the adapter; otherwise the new rows go to the current adapter.
-                    if (isFirstLoading) {//第一次加载
-                        isFirstLoading = false;
+                    // Paging moves only here, counted from the page this response answers. With
+                    // rows 20, a 20-item page 1 makes 2 the next page. A 5-item page sets
+                    // hasMoreData to false, which ends scroll loads until a refresh brings a full
+                    // first page.
+                    page = msg.arg2 + 1;
+                    hasMoreData = mDataList.size() >= rows;
+                    // The first page replaces adapterList's contents in place and rebuilds the
+                    // adapter; otherwise the new rows go to the current adapter.
+                    if (msg.arg2 == FIRST_PAGE) {//第一页
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
